When the city list adapter is used wrongly or fed bad data, it fails with bare NullPointerExceptions far from the cause. Asking for a letter position before the letter index is built, or for a letter the index does not know, dies while unboxing. A bean with a missing name or an unknown view type is accepted silently and only breaks later while a row is drawn. Each of these should fail at the point of misuse, with a message saying what went wrong and which entry or letter caused it, so the mistake is easy to find.

The adapter has a small contract. Callers add beans with addCities, then call updateLetterIndex, then ask getLetterPosition where a side-bar letter should scroll to. Every bean must be a city row (view type 0) or a letter header (view type 1), and every bean needs a name. The code relies on all of this but checks none of it. When the contract is broken, the failure shows up somewhere unrelated.

getLetterPosition is the clearest case. It assigns letterPositions.get(key) to an int. If updateLetterIndex was never called, the map is empty, get returns null, and auto-unboxing throws a NullPointerException with no message. The same happens after a correct updateLetterIndex if the key is neither one of PinyinSideBar.WORDS nor the name of a header row. Take getLetterPosition("A") on a freshly filled adapter: today that is an NPE inside getLetterPosition. With the change it becomes an IllegalStateException that says updateLetterIndex() must be called first and quotes the key. For a key like "hot" that the index never recorded, the caller gets an IllegalArgumentException saying there is no position for that letter and that it is neither a side-bar word nor a header name. Both remain unchecked exceptions thrown from the same call, so no caller has to change, but the message now names the cause.

To tell "never built" apart from "unknown key", I add a boolean letterIndexBuilt and set it at the very end of updateLetterIndex, after the fill-in loop. I could have used letterPositions.isEmpty() instead, but that would wrongly report "not built" if WORDS were ever empty, and a named flag is clearer. I deliberately do not reset the flag in addCities. Adding cities after building the index leaves it stale, and that is worth knowing, but throwing there would turn a path that quietly works today (stale positions) into a crash. That is a behaviour change the task does not ask for.

The second weak spot is addCities. It passes the collection straight to items.addAll. A bean whose mName is null is stored. Later it breaks in at least two places: name.equals(selectedName) in getView, and probably the pinyin comparison if the bean is sorted. A bean with mViewType 2 is also stored. getView's switch has no default for it, so view stays null and view.setTag(holder) throws an NPE. And since getViewTypeCount returns 2, the list view's recycler would probably fail on that type even earlier.

I validate every bean before adding any of them. That way a bad entry never leaves the list half filled. The message gives the entry's index in the passed collection, its name where there is one, and, for the view type, the value found and the two that are allowed. For example, adding a list whose third entry has mViewType 2 and name "B" fails at once with "City entry 2 (B) has unknown view type 2, expected 0 for a city or 1 for a letter header". Today that list is accepted and fails only when row 2 is drawn. Callers in the program build lists of valid beans and pass them to addCities, so for them nothing changes.

I leave out a null check on the collection itself. addAll(null) already fails right at the call, and a generic null guard is not what this task is about.

getView gets three checks of its own, because mViewType is a public field and can still change after validation. The switch gets a default branch that throws an IllegalStateException with the position and the unexpected type, instead of falling through to a null view. After inflation I check that holder.nameView was found. If a row layout lacks the text view, the failure now names the view type rather than surfacing as an NPE at setText. On the recycle path, the tag is checked with instanceof before the cast. If a convertView that this adapter did not create is handed back, the error says so instead of being a bare ClassCastException. selectIcon stays optional as before, and the existing comment about it is still true.

getCityBean is the path every other method goes through. It currently surfaces ArrayList's own IndexOutOfBoundsException. I keep that exception type so that any caller catching it behaves the same. I only give it a message in the adapter's terms: the requested position and how many rows the adapter holds. For position 5 on a three-row adapter, the message reads that position 5 is out of range and the adapter holds 3 rows.

Some things I deliberately leave alone. A header whose name is not a side-bar letter still gets its own key in letterPositions, just as the comment in updateLetterIndex describes. The fill-in pass still treats a header at row 0 the same as a missing one. Rejecting unknown header names would probably break lists that have non-letter sections. PINYIN_COMPARATOR depends on getNameLowerCasePinyin, which lives elsewhere; whether that method can return null still has to be checked, so I do not guess at it here. isEnabled and the color choice for the selected city are untouched.

The class comment at the top describes the calling order and the map. I extend it to say what now happens when that order is skipped or a letter is unknown, and that addCities rejects beans without a name or with a view type other than 0 or 1 before adding anything. That way the comment matches the new behaviour.

Tests should pin down several cases:
- getLetterPosition before updateLetterIndex throws IllegalStateException, not NullPointerException.
- After updateLetterIndex, an unknown key throws IllegalArgumentException, while every entry of PinyinSideBar.WORDS and every header name still returns an int.
- addCities with a bad view type or a null name throws, and getCount is unchanged afterwards, which proves nothing was half added.
- A valid mixed list still gives exactly the same letter positions as before. For example, headers at rows 0 and 5 for the first two letters, with later letters inheriting 5.
- getCityBean(-1) and getCityBean(getCount()) still throw IndexOutOfBoundsException.

The getView checks are harder to reach in a plain unit test. The default branch can be exercised by changing a bean's mViewType after adding it, and the recycle check by passing in a view whose tag is something else.

@@ -2,9 +2,11 @@
  * Adapter for a city list that mixes city rows (view type 0) with letter header rows (view type
  * 1), and exposes a pinyin comparator for ordering the beans. It keeps a map from each side-bar
  * letter to the row index the list should jump to. Callers add cities with addCities and then call
- * updateLetterIndex, because getLetterPosition only reads the map that method builds. Header rows
- * are disabled so that only city rows respond to taps, and the city whose name equals selectedName
- * is drawn in a different color.
+ * updateLetterIndex, because getLetterPosition only reads the map that method builds; asking for a
+ * letter before that call, or for a letter the map does not know, fails with a message naming the
+ * cause. addCities rejects a bean without a name or with a view type other than 0 or 1 before
+ * adding anything. Header rows are disabled so that only city rows respond to taps, and the city
+ * whose name equals selectedName is drawn in a different color.
  */
 package com.bellatro.client.android.adapter;
 
@@ -44,10 +46,16 @@
 	private final ArrayList<CityNamesAdapterBean> items = new ArrayList<CityNamesAdapterBean>();
 
 	public CityNamesAdapterBean getCityBean(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("City list position " + position
+					+ " is out of range, the adapter holds " + items.size() + " rows");
+		}
 		return items.get(position);
 	}
 
 	private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
+	/** updateLetterIndex 是否已经执行过，未执行时 getLetterPosition 无法给出位置 */
+	private boolean letterIndexBuilt;
 	private Context context;
 	private LayoutInflater inflater;
 	private String selectedName;
@@ -89,6 +97,7 @@
 				}
 			}
 		}
+		letterIndexBuilt = true;
 	}
 	
 	public void setSelectedName(String selectedName){
@@ -101,11 +110,35 @@
 	}
 
 	public void addCities(Collection<? extends CityNamesAdapterBean> cities) {
+		// Check every bean before adding any, so a bad entry never leaves the list half filled.
+		int index = 0;
+		for (CityNamesAdapterBean city : cities) {
+			if (city == null) {
+				throw new IllegalArgumentException("City entry " + index + " is null");
+			}
+			if (city.mName == null) {
+				throw new IllegalArgumentException("City entry " + index + " has no name");
+			}
+			if (city.mViewType != 0 && city.mViewType != 1) {
+				throw new IllegalArgumentException("City entry " + index + " (" + city.mName
+						+ ") has unknown view type " + city.mViewType
+						+ ", expected 0 for a city or 1 for a letter header");
+			}
+			++index;
+		}
 		items.addAll(cities);
 	}
 
 	public int getLetterPosition(String key) {
-		int ckey = letterPositions.get(key);
+		if (!letterIndexBuilt) {
+			throw new IllegalStateException("updateLetterIndex() must be called before getLetterPosition(\""
+					+ key + "\")");
+		}
+		Integer ckey = letterPositions.get(key);
+		if (ckey == null) {
+			throw new IllegalArgumentException("No list position for side-bar letter \"" + key
+					+ "\"; it is neither in PinyinSideBar.WORDS nor the name of a header row");
+		}
 		return ckey;
 	}
 
@@ -147,10 +180,23 @@
 				view = inflater.inflate(R.layout.text_word, parent, false);
 				holder.nameView = (TextView) view.findViewById(R.id.text);
 				break;
+			default:
+				throw new IllegalStateException("Unsupported view type "
+						+ getItemViewType(position) + " at position " + position
+						+ ", expected 0 for a city or 1 for a letter header");
+			}
+			if (holder.nameView == null) {
+				throw new IllegalStateException("Row layout for view type "
+						+ getItemViewType(position) + " has no text view with id text");
 			}
 			view.setTag(holder);
 		} else {
-			holder = (CityHolder) view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof CityHolder)) {
+				throw new IllegalStateException("Recycled view at position " + position
+						+ " was not created by this adapter");
+			}
+			holder = (CityHolder) tag;
 		}
 		CityNamesAdapterBean bean = getCityBean(position); 
 		String name = bean.mName;
